When the anchor rejects a link-mic request with "reject and block", that viewer is refused for the rest of the session. Nothing can lift a block, and the anchor cannot even see who is blocked. Blocking the same viewer twice also stores a second entry, and each entry sends that viewer another refusal when they ask again.

The anchor should be able to unblock one viewer, clear all blocks, check whether a viewer is blocked, and list the blocked viewers. Each blocked viewer should get a single refusal, however many times they were blocked.

Today `blockedUsers` is an `ArrayList<String>` that only `rejectAndBlockLinkMic` writes to. That method clears `linking` and `handlingRequest`, calls `blockedUsers.add(info)`, and sends a cmd 2 response. `onReceiveLinkMicRequest` reads the list when no link is active and no other request is pending. It sets `blocked` to false, loops over every entry, and whenever `blockedUser.equals(requesterId)` holds it sets `blocked` to true and sends the refusal. If `blocked` ends up true it clears `handlingRequest`; otherwise it hands the request to `chatRoomView.onLinkMicRequest`. Nothing else touches the list, so a block lasts as long as the presenter. The view has no way to undo a mis-tap or to show the anchor whom it has blocked.

The gap is missing operations, not a broken decision. The presenter is the only owner of this state and already keeps the view away from it. So the new operations belong here as small public methods on the presenter, next to `rejectAndBlockLinkMic`:
- one to unblock a single id, returning whether it was blocked;
- one to clear every block;
- one to ask whether an id is blocked;
- one to return a copy of the list.

Returning a copy keeps callers from editing the list behind the presenter's back. Exposing the field itself, or a setter for it, would let the view skip the duplicate rule described next.

Unblocking forces a decision about duplicates. `add` runs on every block, so blocking "u1" twice leaves ["u1", "u1"]. `ArrayList.remove(Object)` drops only the first match, so an unblock would leave "u1" still blocked. The loop also sends a refusal per matching entry, so "u1" asking again today gets two identical cmd 2 responses. The fix is to make the list behave as a set: `rejectAndBlockLinkMic` adds the id only when `contains` says it is absent. The refusal itself is still sent on every call, because that answers the request being rejected now.

I considered swapping the list for a `LinkedHashSet`. That would settle duplicates by type, but it changes the field's declared type and the copy's type for little gain. Block lists here are tiny and `contains` on a short list is cheap, so I keep the `ArrayList` and guard the add.

With a query method in place, the loop in `onReceiveLinkMicRequest` becomes one call. `blocked` takes the result of the query, and a single refusal goes out inside the `if (blocked)` branch, before the existing comment and the reset of `handlingRequest`. The order is unchanged: refusal first, then the pending mark cleared. The only visible difference is the one intended, at most one refusal per request.

`contains` also behaves better on a null entry. If `rejectAndBlockLinkMic(null)` ever ran, the old `blockedUser.equals(...)` would throw on that entry. `contains` compares nulls safely. The field comments need mending to match:
- the one on `blockedUsers` should say it holds each id at most once and how entries leave;
- the one on `blocked` should no longer talk of scanning the list.

Worked examples under the new lines:
- "u1" is blocked twice. The list holds ["u1"] rather than ["u1", "u1"]. A request from "u1" draws one refusal instead of two, and `handlingRequest` goes back to false.
- The anchor then unblocks "u1". The call returns true and the list is empty. The next request from "u1" finds no link and no pending request, so it reaches `onLinkMicRequest` as any other viewer's would.
- Unblocking "u2", who was never blocked, returns false and changes nothing.

Unblocking does not touch `linking`, `handlingRequest` or `requesterId`, so it is safe to call while a link is running. It only affects how the next request is judged.

A test should:
- block the same id twice, then assert the copy has size one and that one incoming request produces exactly one cmd 2 response;
- after unblocking, assert the next request calls the view's `onLinkMicRequest` and sends no response;
- check that clearing empties the copy;
- check that editing the returned copy leaves the presenter's own list unchanged.

@@ -94,7 +94,8 @@
      */
     private boolean linking = false;
     /**
-     * Filled by rejectAndBlockLinkMic; any later request whose sender matches an entry is refused
+     * Filled by rejectAndBlockLinkMic, at most once per id, and emptied by unblockLinkMicUser or
+     * clearBlockedLinkMicUsers; any later request whose sender matches an entry is refused
      * without asking the view.
      */
     private ArrayList<String> blockedUsers = new ArrayList<>();
@@ -131,7 +132,7 @@
      */
     private boolean handlingRequest = false;
     /**
-     * Recomputed for each request by scanning blockedUsers.
+     * Recomputed for each request through isLinkMicUserBlocked.
      */
     boolean blocked;
 
@@ -668,8 +669,36 @@
     public void rejectAndBlockLinkMic(String info) {
         linking = false;
         handlingRequest = false;
-        blockedUsers.add(info);
+        if (!blockedUsers.contains(info)) {
+            blockedUsers.add(info);
+        }
         linkMicMgr.sendLinkMicResponse(info, 2, buildJsonReason(2, "主播拒绝了您的连麦请求!"));
+    }
+
+    /**
+     * Lifts a block set by rejectAndBlockLinkMic, so the id's next request reaches the view
+     * again. Returns false when the id was not blocked.
+     */
+    public boolean unblockLinkMicUser(String userId) {
+        return blockedUsers.remove(userId);
+    }
+
+    /**
+     * Lifts every block at once.
+     */
+    public void clearBlockedLinkMicUsers() {
+        blockedUsers.clear();
+    }
+
+    public boolean isLinkMicUserBlocked(String userId) {
+        return blockedUsers.contains(userId);
+    }
+
+    /**
+     * A copy, so the caller cannot change the block list by editing it.
+     */
+    public ArrayList<String> getBlockedLinkMicUsers() {
+        return new ArrayList<>(blockedUsers);
     }
 
     /**
@@ -698,14 +727,9 @@
         } else {
             handlingRequest = true;
             requesterId = senderName;
-            blocked = false;
-            for (String blockedUser : blockedUsers) {
-                if (blockedUser.equals(requesterId)) {
-                    blocked = true;
-                    linkMicMgr.sendLinkMicResponse(senderName, 2, buildJsonReason(2, "主播拒绝了您的连麦请求"));
-                }
-            }
+            blocked = isLinkMicUserBlocked(requesterId);
             if (blocked) {
+                linkMicMgr.sendLinkMicResponse(senderName, 2, buildJsonReason(2, "主播拒绝了您的连麦请求"));
                 // Clearing the pending mark lets the next requester through, since a blocked
                 // sender never reaches the view.
                 handlingRequest = false;
